When a report type's permission lists hold more than one entry for the same group role, user, company or role, only the first matching entry is honoured. If that entry carries no permissions, or only some, whatever the later entries grant is silently lost and the user appears to lack permissions they were given. Permissions from every matching entry should count, in all of these lists.

The resolver describes its result as a union: each source can add flags but never clear one. Within a single list, however, it does not behave like a union. Every step calls firstOrNull with an id comparison, then adds the permissionList of that one entry if it is not null. Any further entry with the same id is never looked at. The same shape appears in the collaborator, admin, user and company steps, and inside the loop over userModel.roles, so the loss can happen in any of them.

Take a userPermissionList with two entries for the same userId, where the first has a null permissionList and the second grants submit. At present firstOrNull picks the first entry, the safe call on permissionList skips it, and the user step adds nothing, so submit is missing unless another source grants it. With every match considered, the null list is dropped and submit is added. Similarly, if one role has two entries, the first granting review and the second approve, that role contributes only review today, whereas it should contribute both.

I replace the lookup in each step with filter on the same condition, then mapNotNull on permissionList, then addPermissions for each remaining list. A narrower alternative is to pick the first matching entry whose permissionList is not null. That would repair the first example, but it would still lose approve in the second, and the outcome would still depend on the order of the entries. Since flags only accumulate, adding all matches fits the existing rule, and the order of entries within a list stops mattering. I keep the steps separate instead of sharing a helper, because the lists are compared on different id properties: roleUid, userId, companyId and roleId.

The hasNotAll conditions and the projectAdmin condition stay as they are, and so does the break in the role loop once hasAll is true. A step may now add a second matching list after the first has already completed the flags, but that is harmless because nothing is ever cleared. A list with no match still adds nothing, and a list with a single match gives the same contribution as before. The comments that say only the first entry counts become false, so they have to change too.

FormRepository asks for permissions both for the current user and for a given user model, and it reads canManage from one of those results. Where duplicate entries exist, these calls can therefore return more permissions than they do now, which is the intended difference. Whether the server really sends duplicates still has to be checked, but the resolver should not depend on their absence. Tests should pin down a null first entry followed by a granting one, two partial entries for the same id in each of the four lists, including both group roles, and an entry for a different id that must still contribute nothing.

@@ -104,7 +104,7 @@
 
     /**
      * Permissions only accumulate, so each source can add flags but never clear one, and the
-     * result is the union of every source reached. In each list only the first matching entry
+     * result is the union of every source reached. In each list every matching entry
      * counts, and a null permissionList adds nothing. Example: the collaborator entry grants
      * review and submit, and for a project admin the admin entry adds manage and approve. hasAll
      * is then true, so the user, company and role lists are never read.
@@ -121,53 +121,43 @@
         val mutablePermissions = MutableFormTypePermissions()
 
         // Collaborator
-        groupPermissionList.firstOrNull { it.roleUid == COLLABORATOR_ROLE_UID }?.let { fieldReportGroupPermissionsJson ->
-            fieldReportGroupPermissionsJson.permissionList?.let {
-                mutablePermissions.addPermissions(it)
-            }
-        }
+        groupPermissionList.filter { it.roleUid == COLLABORATOR_ROLE_UID }
+            .mapNotNull { it.permissionList }
+            .forEach { mutablePermissions.addPermissions(it) }
 
         // Admin
         if (mutablePermissions.hasNotAll && userModel.projectAdmin) {
-            // The admin group entry is used only when the user is a project admin and at least one
-            // flag is still missing.
-            groupPermissionList.firstOrNull { it.roleUid == ADMIN_ROLE_UID }?.let { fieldReportGroupPermissionsJson ->
-                fieldReportGroupPermissionsJson.permissionList?.let {
-                    mutablePermissions.addPermissions(it)
-                }
-            }
+            // The admin group entries are used only when the user is a project admin and at least
+            // one flag is still missing.
+            groupPermissionList.filter { it.roleUid == ADMIN_ROLE_UID }
+                .mapNotNull { it.permissionList }
+                .forEach { mutablePermissions.addPermissions(it) }
         }
 
         // User
         if (mutablePermissions.hasNotAll && userModel.ixleBexUid != null) {
-            // Matched on the ixleBexUid string; only the first entry with that id is used.
-            userPermissionList.firstOrNull { it.userId == userModel.ixleBexUid?.uidString }?.let { fieldReportUserPermissionsJson ->
-                fieldReportUserPermissionsJson.permissionList?.let {
-                    mutablePermissions.addPermissions(it)
-                }
-            }
+            // Matched on the ixleBexUid string; every entry with that id is used.
+            userPermissionList.filter { it.userId == userModel.ixleBexUid?.uidString }
+                .mapNotNull { it.permissionList }
+                .forEach { mutablePermissions.addPermissions(it) }
         }
 
         // Company
         if (mutablePermissions.hasNotAll && userModel.company != null) {
             // Matched on the company uid string; a company with no matching entry adds nothing.
-            companyPermissionList.firstOrNull { it.companyId == userModel.company?.uid?.uidString }?.let { fieldReportCompaniesPermissionJson ->
-                fieldReportCompaniesPermissionJson.permissionList?.let {
-                    mutablePermissions.addPermissions(it)
-                }
-            }
+            companyPermissionList.filter { it.companyId == userModel.company?.uid?.uidString }
+                .mapNotNull { it.permissionList }
+                .forEach { mutablePermissions.addPermissions(it) }
         }
 
         // Roles
         if (mutablePermissions.hasNotAll) {
             // Roles are checked in the order userModel.roles gives them, and each one adds the
-            // list of the first role entry that matches it.
+            // lists of all role entries that match it.
             for (role in userModel.roles) {
-                rolePermissionList.firstOrNull { it.roleId == role.uid.uidString }?.let { fieldReportRolesPermissionJson ->
-                    fieldReportRolesPermissionJson.permissionList?.let { permissions ->
-                        mutablePermissions.addPermissions(permissions)
-                    }
-                }
+                rolePermissionList.filter { it.roleId == role.uid.uidString }
+                    .mapNotNull { it.permissionList }
+                    .forEach { mutablePermissions.addPermissions(it) }
                 // Stops early once all four flags are set, because later roles could add nothing
                 // more.
                 if (mutablePermissions.hasAll) break
